Tapping an image in the pager always opens the full-screen viewer through MainActivity, and a screen that uses the pager cannot change that. A screen that wants its own tap action, such as a different viewer or none at all, has no choice, and one hosted outside MainActivity fails on the cast. Screens should be able to supply their own tap handling, which gets the image list and the tapped image's index. They should also be able to drop it again. Screens that supply nothing should behave exactly as they do today.

Today every page whose URL is not null gets a click listener on its ImageView, and that listener calls goToFullScreen with the full contents list and getImagePosition(imagePath). goToFullScreen casts mContext to MainActivity and adds a FullScreenFragment, and its own comment warns that the cast throws for any other context. Nothing between the tap and that cast can be swapped out, so the adapter decides the tap action for every screen that uses it.

The callers all build the adapter with getLifecycleActivity(), which is probably a MainActivity in each case, so the default works for them and must stay. What is missing is a way for a screen to take the tap over when it wants something else. That could be a different viewer, an action tied to its own state, or nothing. A screen hosted elsewhere would also avoid the cast.

I want a small public callback interface nested in the adapter, with one method that takes the list of image URLs and an index. A setter stores it in a non-final field. When the field is set, the page's onClick hands the tap to it. When it is null, onClick falls through to goToFullScreen exactly as now. Passing null to the setter restores the default. The adapter never creates a listener itself, so every existing caller keeps the full-screen behaviour without any change.

Some other shapes suggest themselves. One is a boolean constructor flag that turns full screen off. It only allows "on" or "off" and still gives the screen no action of its own. Another is making goToFullScreen protected so a subclass can override it. That would need a subclass per screen, and the method name would become part of the contract. A third is a constructor overload that takes the listener. That would work, but a setter lets a screen attach or clear the handler after creating the adapter, and it leaves all eight existing constructor calls untouched. The setter is the smallest way to expose this.

onClick reads the field at the moment of the tap and does not capture it when instantiateItem runs. So a listener set after some pages are already in the ViewPager still receives taps from those pages. Pages with a null URL get no click listener today, and that stays so: the callback never fires for them, just as full screen never opens for them now.

The index handed to the callback is the same value the default path uses, getImagePosition(imagePath). That is the first index whose URL equals the tapped one, or 0. I compute it once in onClick and pass it to whichever branch runs, so the two paths never disagree. With contents ["a","b"] and a tap on page 1, today the code opens full screen at 1. With a listener set, the listener gets (contents, 1) and no fragment is added. With ["a","b","a"] and a tap on page 2, both paths get 0, just as the comment on getImagePosition describes. Changing that first-match rule belongs in its own change and is out of scope here. I name the local imagePosition so it does not read like the position parameter of instantiateItem.

The class header comment says a tap opens FullScreenFragment through MainActivity. That becomes only the default, so I reword it to mention the caller-supplied handler. The javadoc on goToFullScreen about the MainActivity cast stays true for the default path, so it can remain as it is.

A test should pin down four things. With no listener set, a tap still reaches goToFullScreen with the same list and index. With a listener set, the listener receives the contents list and the first-match index, and no fragment is added. After setting null, the default returns. Setting the listener after a page was instantiated still routes that page's taps to it.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs. Each page inflates a small layout and loads its image with
  * Glide, using the empty image as both placeholder and error picture. A tap opens
- * FullScreenFragment at that image's index through MainActivity. A null URL leaves the page
+ * FullScreenFragment at that image's index through MainActivity, unless the caller has set its
+ * own click listener, which then receives the image list and index instead. A null URL leaves the page
  * without an image and shows its progress bar instead. The inflated layout itself is the page key,
  * which isViewFromObject compares by identity.
  */
@@ -30,6 +31,8 @@
 	private final Context mContext;
 	private final LayoutInflater layoutInflater;
 	private final ArrayList<String> contents;
+	// Optional handler for taps on a page image; when null the full screen view opens.
+	private OnImageClickListener onImageClickListener;
 
 
 	public FeedImageSingleAdapter(Context context, ArrayList<String> imageUrl) {
@@ -38,6 +41,25 @@
 		ImageLoader.getInstance();
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Receives taps on a page image in place of the default full screen view.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param imageUrls the adapter's list of image URLs
+		 * @param position  index of the first URL equal to the tapped one, or 0 if none match
+		 */
+		void onImageClick(ArrayList<String> imageUrls, int position);
+	}
+
+	/**
+	 * Routes page taps to the given listener instead of opening FullScreenFragment.
+	 * Pass null to restore the default. Also applies to pages that are already shown.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
 	}
 
 	@Override
@@ -51,7 +73,12 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FeedImageSingleAdapter.this.goToFullScreen(contents, getImagePosition(imagePath));
+					int imagePosition = getImagePosition(imagePath);
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(contents, imagePosition);
+					} else {
+						FeedImageSingleAdapter.this.goToFullScreen(contents, imagePosition);
+					}
 				}
 			});
 			showProgress(progressBar, false);
